The javac-based compiler ties the class file level to the language level: a configured version is always passed as both "-source" and "-target". This rules out building sources written for an older language level into class files for a newer runtime, and it rules out setting only the target while leaving the source level at the compiler default. Users need a separate target level setting on this compiler. When it is not set, the current behaviour must stay exactly as it is, including the order of the generated options.

Today `executeCommand` builds the javac argument list by prepending options to whatever the caller passed. If `version` is non-empty according to `StringUtils.isEmpty`, it prepends the four strings "-source", version, "-target", version as one block. If `debug` is on, it then prepends "-g" in front of that. So the single `version` field controls two different things: the language level the sources are parsed at and the class file level that is emitted.

That coupling is the gap. javac treats the two as independent, and the target is allowed to be higher than the source. A typical need is compiling code written for an older language level so that it runs as class files for a newer VM. Another is pinning the class file level without touching the source level. Neither can be expressed now. Setting the version to the newer level changes how the sources are parsed. Leaving it empty drops both flags.

I want to add a target version that can be set on its own, with accessors on the class. The rule is that the explicit target wins when it is non-empty, and otherwise the version serves as the target. That fallback is what keeps every existing configuration producing identical arguments. Callers that only use `setVersion` and `setDebug` will see no difference. Emptiness is judged with the same `StringUtils.isEmpty` check the file already uses, so null and "" both mean "not set", just as they already do for `version`.

One alternative is to let `version` accept a compound value such as "1.5/1.6" and split it. That would overload a value that other code already passes around as a plain version string. It would also make the `getVersion` result ambiguous. A second field is clearer. A second alternative is to leave this to callers, who could put "-target" into `args` themselves. But the version block always prepends its own "-target", so the command line would then hold two "-target" options and rely on javac's last-wins handling. I would rather not depend on that.

The option assembly is growing from one block into three conditional pieces, so I am moving it out of the try block into a small private method, `addOptions`, that takes the caller's array and returns the extended one. `executeCommand` then makes a single call, and the inline comment above it has to change, because it currently describes the version as the source and target level. The helper keeps using `ArrayUtils.add(new String[] {...}, args)` with the `(String[])` cast, exactly as the existing code does, so it adds nothing new to the dependency surface.

Order matters if anyone compares command lines, so I am keeping it. Each `ArrayUtils.add` call puts its new block in front, so the helper prepends in reverse. It adds "-target" first, then "-source", then "-g". The final array reads "-g", "-source", "-target", then the caller's arguments. That matches the old layout whenever the target falls back to the version.

Take version "1.5", debug true and args { "A.java" } as an example. Under the present lines the compiler gets "-g", "-source", "1.5", "-target", "1.5", "A.java". Under the new lines, with no target version set, it gets exactly the same six strings. With target version "1.6" it gets "-g", "-source", "1.5", "-target", "1.6", "A.java". Now take an empty version, debug off and target "1.6". Today this yields just { "A.java" }. Afterwards it yields "-target", "1.6", "A.java", and the source level is left to javac's default. That last case is new behaviour, but it only happens when someone explicitly sets a target, which nobody can do today.

There are some edge cases. If version and target are both empty, only "-g" is prepended when debug is on, and otherwise `args` is passed through untouched, as before. A target lower than the source is not something I am going to validate. javac already rejects that combination with its own diagnostic, and the diagnostic goes to the error writer through `errStream`. A non-zero status then comes back from `compiler.run`. Duplicating javac's compatibility rules here would go stale as the JDK evolves. Whether `ArrayUtils.add` copes with a null `args` is unchanged territory. The helper only calls it in cases where the old code also would, or when a target is set explicitly.

The new accessors are not part of the `Compiler` interface, and I am deliberately not changing that interface. Other implementations probably exist for older runtimes, and they would all have to follow. `JavacExecutableCommand` creates this class with `new JavaCompilerImpl()` and also calls `JavaCompilerImpl.canLoad()`. Whoever wants to set a target therefore has the concrete type at that point, or needs a cast if it is held as a `Compiler`. Whether the command class should forward a target setting is a follow-up that still has to be checked. It is not needed for this class to be usable. The class Javadoc gets a short paragraph describing how source and target are derived, and the new field and accessors get their own comments.

A test should pin down three things. First, with only a version and debug set, the argument array is identical, element for element and in order, to what the present code produces. Second, an explicit target replaces only the value after "-target" and leaves "-source" alone. Third, a target with an empty version produces "-target" without any "-source". Driving the helper through a stubbed command is awkward because `compiler.run` needs a real JDK. So the cleanest check is probably to exercise `addOptions` directly from a test in the same package, which means relaxing it from private to package visibility for that purpose.

Nothing else in `executeCommand` moves. The null check on `ToolProvider.getSystemJavaCompiler()`, the stream adapters, the flushes, the returned status and the `catch` that logs and returns 1 all stay as they are. `canLoad` and its cached answer are untouched.

@@ -15,6 +15,9 @@
 /**
  * Compiler which uses javax.tools.JavaCompiler service to compile java files. This compiler is used in JDK 1.6+
  * runtimes.
+ * <p>
+ * The language level ("-source") is taken from the version. The class file level ("-target") is taken from the
+ * target version when one is set, and from the version otherwise.
  * 
  */
 public class JavaCompilerImpl implements Compiler {
@@ -23,6 +26,11 @@
 	private static Boolean defaultCompilerAvailable;
 	
 	String version;
+	
+	/**
+	 * Class file level passed as "-target". When empty, the version is used for both source and target.
+	 */
+	String targetVersion;
 	
 	private boolean debug;
 
@@ -38,6 +46,21 @@
 	 */
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Returns the class file level set explicitly, or null when the version is also used as the target.
+	 */
+	public String getTargetVersion() {
+		return targetVersion;
+	}
+
+	/**
+	 * Sets the class file level passed as "-target", independently of the source level given by the version. An
+	 * empty or null value makes the compiler fall back to the version for the target as well.
+	 */
+	public void setTargetVersion(String targetVersion) {
+		this.targetVersion = targetVersion;
 	}
 
 	/* (non-Javadoc)
@@ -66,14 +89,8 @@
 			}
 			WriterOutputStream outStream = new WriterOutputStream(out);
 			WriterOutputStream errStream = new WriterOutputStream(err);
-			// A set version becomes the source and target level, and debug adds "-g", ahead of the
-			// caller's arguments.
-			if (!StringUtils.isEmpty(version)) {
-				args = (String[]) ArrayUtils.add(new String[] { "-source", version, "-target", version }, args);
-			}
-			if (debug) {
-				args = (String[]) ArrayUtils.add(new String[] { "-g" }, args);
-			}
+			// The source level, target level and debug flag go ahead of the caller's arguments.
+			args = addOptions(args);
 			// A null input stream makes the compiler read from System.in. The status is the
 			// compiler's own, and 0 means success.
 			int res = compiler.run(null, outStream, errStream, args);
@@ -89,6 +106,25 @@
 	}
 
 	/**
+	 * Prepends the options derived from this compiler's settings to the caller's arguments. The resulting order is
+	 * "-g" (when debug is on), then "-source" (when a version is set), then "-target" (when a target version or a
+	 * version is set), then the caller's arguments.
+	 */
+	private String[] addOptions(String[] args) {
+		String target = StringUtils.isEmpty(targetVersion) ? version : targetVersion;
+		if (!StringUtils.isEmpty(target)) {
+			args = (String[]) ArrayUtils.add(new String[] { "-target", target }, args);
+		}
+		if (!StringUtils.isEmpty(version)) {
+			args = (String[]) ArrayUtils.add(new String[] { "-source", version }, args);
+		}
+		if (debug) {
+			args = (String[]) ArrayUtils.add(new String[] { "-g" }, args);
+		}
+		return args;
+	}
+
+	/**
 	 * Checks to verify whether this compiler can be used on the current VM.
 	 */
 	public static synchronized boolean canLoad() {
